In the tip popup helper, `show()` mixes building the bubble's look (text, colour, size, padding, rounded background) with creating, wiring and timing the popup window. This makes the styling hard to find and adjust. Separate the bubble's appearance from the showing logic, with identical visuals and behaviour.

Right now `show()` checks the anchor and reads the display density. It then builds a `TextView` inline: it sets the text, white colour, 12sp size and padding derived from `(int) (10 * density)`, and gives the view a `GradientDrawable` with a `#CC000000` fill and a `6 * density` corner radius. Only after that does it create the `PopupWindow`, make it outside-touchable, give it a transparent background, hook the click-to-dismiss listener, show it as a drop-down offset by `(int) (4 * density)`, and post the auto-dismiss. Two concerns sit in one method. Someone tweaking the bubble's colour or padding has to read past the window plumbing, and the other way round.

I will move the view construction into its own private method that takes the density and returns the styled `TextView`. `show()` then reads as guard, build, wrap in popup, show, schedule dismissal. I pass the density in rather than add a generic dp-to-px helper. A helper that returns `int` would truncate the corner radius, which `setCornerRadius` takes as a float, so `6 * density` would change on some fractional densities. Keeping the existing expressions character for character inside the new method keeps every pixel value the same. That includes `padding / 2` for the vertical padding.

The anchor and window-token guard still comes first, so no view is built when there is nothing to anchor to. The popup still receives the same `tip` instance. The click listener and the `postDelayed` still attach to that instance, so dismissal by tap and by timeout is unchanged. The one caller, `PopTipHelper.create(mContext).anchor(mIvHelp).show()`, is unaffected, and no public name changes. A test should pin the bubble's padding and corner radius, the drop-down offset, and the fact that the default tip text is used when `text()` is never called.

For a density of 2.0, before and after, the bubble gets horizontal padding 20 and vertical padding 10, a corner radius of 12.0f, and a vertical offset of 8. For 1.5, both versions give padding 15 and 7, a radius of 9.0f, and an offset of 6.

@@ -46,16 +46,7 @@
     public void show() {
         if (anchor == null || anchor.getWindowToken() == null) return;
         float density = context.getResources().getDisplayMetrics().density;
-        TextView tip = new TextView(context);
-        tip.setText(text);
-        tip.setTextColor(Color.WHITE);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = (int) (10 * density);
-        tip.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(6 * density);
-        tip.setBackground(background);
+        TextView tip = createTipView(density);
 
         popupWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -74,4 +65,18 @@
             }
         }
     }
+
+    private TextView createTipView(float density) {
+        TextView tip = new TextView(context);
+        tip.setText(text);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) (10 * density);
+        tip.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(6 * density);
+        tip.setBackground(background);
+        return tip;
+    }
 }
